Server times that carry a UTC offset can be shown hours off on the "mine" pages. When the text has more than three fractional digits, a space instead of T, or an offset such as +0800 or +08, the offset is silently ignored and the time is read as device-local. All these forms should give the correct instant. Times without an offset must keep their local reading.

The patterns in parseTime cover only two shapes with an offset, both with a T separator. Apart from trimming, the only preparation of the text is rewriting a trailing Z as +00:00. Any other shape that carries an offset fails both XXX patterns and falls through to the patterns without one. SimpleDateFormat.parse(String) does not have to consume the whole text, so "yyyy-MM-dd'T'HH:mm:ss" accepts the first part and ignores the rest. The result is a plausible time in the device's zone rather than a null, so nothing signals the mistake. The feedback centre formats its message and activity times through this parser, so the wrong hour would reach the user.

Take "2024-05-01T10:00:00.123456Z" on a device at UTC+8. XXX cannot match after .123, because 456 still follows. The pattern ending in .SSS without an offset reads 123456 as milliseconds, which isLenient = false rejects. The seconds-only pattern then succeeds and returns 1714528800000, which is 10:00 local time. With the tail normalised, the text becomes "2024-05-01T10:00:00.123+00:00", the first pattern matches, and the result is 1714557600123, which dateTime shows as 18:00. Similarly, "2024-05-01 10:00:00+08" on a device set to UTC gives 1714557600000 today. It becomes "2024-05-01 10:00:00+08:00", which the new space-separated XXX pattern reads as 1714528800000.

I considered requiring each pattern to consume the whole text. That would stop the wrong hour, but these valid timestamps would then return null, and dateTime would show the raw server string. Listing a pattern for every combination of fraction length and offset style would be long, and SSS would still not handle six digits. Rewriting only the end of the text into one form keeps the list short: it needs just two more patterns, for the space separator with an offset. They stand before the offset-less ones, because otherwise a shorter pattern would match first and drop the offset again.

The rewrite is anchored to the end of the text and needs a colon followed by digits, so the hyphens in a bare date cannot be taken for an offset. Text that does not match passes through unchanged. When there is no offset, none is invented, so "2024-05-01 10:00:00" still means device-local time. The fraction is cut or padded to three digits, so ".5" now means 500 ms, whereas SSS reads it as 5 ms. That is a small correction for short fractions, and the minute-level text from dateTime does not depend on it. A single space before the offset is also accepted.

Tests should set the default zone to something other than UTC, since otherwise the Z cases pass by accident. They should pin the six-digit Z text, the +08:00, +0800 and +08 spellings with both separators, and a negative offset such as -0530. They should also check that text without an offset still follows the default zone and that a bare date still returns null.

@@ -51,12 +51,14 @@
     val patterns = listOf(
       "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
       "yyyy-MM-dd'T'HH:mm:ssXXX",
+      "yyyy-MM-dd HH:mm:ss.SSSXXX",
+      "yyyy-MM-dd HH:mm:ssXXX",
       "yyyy-MM-dd'T'HH:mm:ss.SSS",
       "yyyy-MM-dd'T'HH:mm:ss",
       "yyyy-MM-dd HH:mm:ss",
     )
-    // A trailing Z is rewritten as +00:00 so the XXX patterns read it as UTC.
-    val withOffset = s.replace(Regex("Z$"), "+00:00")
+    // Without this, an offset the XXX patterns cannot read would be dropped by a shorter pattern.
+    val withOffset = normalizeTail(s)
     for (p in patterns) {
       val fmt = SimpleDateFormat(p, Locale.US).apply {
         isLenient = false
@@ -73,6 +75,27 @@
     }
     return null
   }
+
+  /** 时间文本的结尾：秒、可选的小数秒、可选的时区偏移（Z、+08:00、+0800、+08）。 */
+  private val TIME_TAIL = Regex("""(:\d{1,2})(?:\.(\d+))? ?(Z|[+-]\d{2}(?::?\d{2})?)?$""")
+
+  /**
+   * Rewrites the fraction to exactly three digits and the offset to the +08:00 form, which is what
+   * SSS and XXX read. A missing fraction or offset stays missing, and other text is unchanged.
+   */
+  private fun normalizeTail(s: String): String =
+    s.replace(TIME_TAIL) { m ->
+      val (seconds, fraction, offset) = m.destructured
+      // For example, ".123456" gives ".123" and ".5" gives ".500".
+      val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+      val zone = when (offset) {
+        "" -> ""
+        "Z" -> "+00:00"
+        // "+0800" and "+08" both give "+08:00".
+        else -> offset.take(3) + ":" + offset.drop(3).removePrefix(":").ifEmpty { "00" }
+      }
+      seconds + millis + zone
+    }
 
   fun dateTime(text: String?): String {
     // Unparseable text is returned unchanged.
